When an opponent disconnects, the win screen shows only whole euros. A payload with a winning_amount of 12.5 appears as "€ 12", and 0.5 appears as "€ 0", so the winner sees a smaller prize than the payload states. The win screen should show the amount to the cent, as in "€ 12.50", and the room's userwiningnew should hold that same text. Whole amounts must look as they do today, so 50 still gives "€ 50". A missing or non-numeric winning_amount must still keep the previous value and still let the win screen appear.

The present code reads the prize with data.getInt("winning_amount") and stores the result of toString() in room.userwiningnew. The prize view then shows a euro sign, a space and that string. On Android, getInt does not reject a fractional number. It converts the number to an Int and drops everything after the decimal point, so no exception is thrown and the catch block never runs. The loss is silent, and it happens before anything reaches the screen.

With a winning_amount of 12.5, the present lines set userwiningnew to "12" and the prize reads "€ 12". With 0.5 the field becomes "0" and the winner sees "€ 0", which is the same text the loser side gets from loserprize. That second case is the worst one, because a player who has just won is shown a prize of nothing. With the new lines, the same inputs give "12.50" and "0.50", so the prize reads "€ 12.50" and "€ 0.50".

The smallest replacement would be getDouble followed by toString(), but that changes whole amounts. An amount of 50 would become "50.0", and 12.5 would appear as "12.5", which is not how a price is written. The amount therefore needs a formatting step of its own. I keep whole amounts without decimals, because 50 gives "50" today and nothing about that case is wrong. Every other amount gets exactly two decimals.

I still want getDouble for the reading itself, because it converts values in the same way as getInt. Both accept a JSON number as well as numeric text, so a payload that carries "12.5" in quotes keeps working and gives the same result as the bare number. Reading the raw value and parsing it by hand would mean repeating that conversion. getDouble also lifts the limit of the Int range, so a very large whole amount is shown as it was sent instead of being forced into an Int.

Money in a Double needs some care, so the Double only carries the value from the JSON object to BigDecimal. BigDecimal.valueOf starts from the decimal text of the Double, which means 19.99 stays 19.99, whereas the BigDecimal constructor that takes a Double would expose the binary approximation. I then round to two decimals with HALF_UP. Rounding down looks closer to the present truncation, but it would turn 0.7999999999999999, a typical result of adding floating-point numbers, into 0.79. HALF_UP gives "0.80", which is the amount that was meant.

Deciding whether an amount is whole has to happen after the rounding, because 49.996 rounds to 50.00 and should read "50". I compare the rounded value with its own integer part through compareTo, since equals on BigDecimal also compares the scale and would treat 50.00 and 50 as different. Stripping trailing zeros is another option, but older Java libraries leave 0.00 unstripped, so a zero prize could come out as "0.00" there. toPlainString keeps exponent notation out of the text for large amounts.

The handling of bad payloads stays as it is in spirit: a missing winning_amount, a JSON null or text such as "abc" makes the read fail, and userwiningnew keeps what it held. I move the try block into a helper that returns null in those cases, so the assignment only happens when there is a usable amount. BigDecimal.valueOf throws for NaN and infinity, and since formatting runs inside the same try block, those values also leave the field alone. The rest of the win screen runs in every one of these cases.

Other code may read userwiningnew as well, because the header calls it one of the room's shared fields. It stays a string, but it can now contain a decimal point, so any reader that converts it to an Int has to be checked. The header also mentions later prize updates. Those values are probably formatted where they are received, and it is worth checking that they show cents in the same way, or a later update could replace "€ 12.50" with a differently written amount.

A test should pin down 50, 12.5, "12.5", 0.5, 0 and 49.996, expecting "50", "12.50", "12.50", "0.50", "0" and "50" in userwiningnew. It should also start with a known userwiningnew, send one payload without winning_amount and one with non-numeric text, and expect the field to be unchanged and youwin to be visible. The two comments that describe the amount need to mention cents, so that the header and the example beside the prize text match what the screen shows.

@@ -1,7 +1,8 @@
 /*
  * Turns an opponent-disconnect payload into a win screen for the local user. It parses the winning
- * amount from the first argument, writes it into the room's shared fields and result binding,
- * loads both profile pictures, fills in names and scores, and subscribes to later prize updates.
+ * amount from the first argument, keeps its cents, writes it into the room's shared fields and
+ * result binding, loads both profile pictures, fills in names and scores, and subscribes to later
+ * prize updates.
  * Every step writes to room's views, so it must run on the main thread.
  */
 package com.raldalor.platform.ui.gameresult
@@ -13,6 +14,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.raldalor.platform.R
 import com.raldalor.platform.util.sendGlideRequestForProfile
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import org.json.JSONObject
 
@@ -26,11 +30,10 @@
         val data = JSONObject(args[0].toString())
         Log.v("battleplaysuccess", data.toString())
         
-        try {
-            val winingamountdetails = data.getInt("winning_amount")
-            room.userwiningnew = winingamountdetails.toString()
-        } catch (e: Exception) {
-            // Missing or invalid winning_amount keeps the previous value
+        // Missing or invalid winning_amount keeps the previous value
+        val winingamountdetails = readWinningAmount(data)
+        if (winingamountdetails != null) {
+            room.userwiningnew = winingamountdetails
         }
         
         room.realmoneyresultBinding.youwin.visibility = View.VISIBLE
@@ -38,7 +41,7 @@
         room.realmoneyresultBinding.progress.visibility = View.GONE
         room.realmoneyresultBinding.waitingText.visibility = View.GONE
         // Uses userwiningnew whether it was just parsed or kept from earlier; for example,
-        // winning_amount 50 gives "€ 50".
+        // winning_amount 50 gives "€ 50" and 12.5 gives "€ 12.50".
         room.realmoneyresultBinding.prize.text = "\u20AC " + room.userwiningnew
         room.realmoneyresultBinding.scrollView1.visibility = View.VISIBLE
         room.realmoneyresultBinding.playagainCard.visibility = View.VISIBLE
@@ -78,5 +81,30 @@
         room.realmoneyresultBinding.loserprize.setText("\u20AC 0")
         room.realmoneyresultBinding.loserscore.setText("left")
     }
+
+    // Reads winning_amount as display text, or returns null when it is missing or not a number.
+    // getDouble accepts numbers and numeric text alike, so 12.5 and "12.5" give the same result.
+    private fun readWinningAmount(data: JSONObject): String? {
+        return try {
+            formatWinningAmount(data.getDouble("winning_amount"))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Whole amounts stay without decimals ("50"); all others get exactly two ("12.50"). Rounding
+    // to the nearest cent also removes floating-point noise: 0.7999999999999999 gives "0.80".
+    private fun formatWinningAmount(amount: Double): String {
+        // valueOf starts from the double's decimal text, so 19.99 stays 19.99. It throws for NaN
+        // and infinity, which readWinningAmount treats like any other invalid value.
+        val cents = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+        val whole = cents.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, while equals would call 50.00 and 50 different.
+        return if (cents.compareTo(whole) == 0) {
+            whole.toPlainString()
+        } else {
+            cents.toPlainString()
+        }
+    }
 }
 internal suspend fun handleOpponentDisconnect(args: Array<Any>, room: BattlePlaySuccessFromRoom) = OpponentDisconnectCoroutine(args, room)()
